Ad materials, including those kept aside by the preloader, have no notion of freshness. A creative parsed now could still be shown much later, even when the server only meant it to be valid briefly. The ad answer should be able to carry an optional lifetime in seconds, and every material should be able to say whether it has expired. Answers without a lifetime must behave exactly as they do today.

Right now `AdMaterial.from` reads the id, the action and the type. It then returns a `VideoMaterial` from inside the video branch, or an `ImageMaterial` at the end of the method. Once built, a material has no time attached to it, so nothing can tell a material parsed a second ago from one parsed an hour ago. This matters because materials are also built through the preloader, which stores them per unit for later use. A stored creative may outlive whatever campaign or slot the server had in mind, and today it has no way to find that out.

I want an optional "ttl" in the same "data" object, counted in seconds from the moment the material is parsed, plus a public `isExpired()` that anyone holding a material can ask. The subclasses call the package-private constructor with `(adId, adAction)` from their own files. Changing that signature would mean changing both siblings, so I keep the constructor as it is. The expiry is a plain non-final field on the base class, with 0 meaning "never". `from` sets it after building the concrete material. To do that, both branches assign to one local `material` instead of returning early, and a single return sits at the end. The image branch keeps its base64 decoding and its JSONException for undecodable bytes exactly as before, only indented one level deeper.

The ttl is read with `optLong("ttl", 0)`, so a missing or malformed value never throws. A material that fails today still fails for the same reason, and one that parses today still parses. Only a strictly positive ttl sets an expiry, so zero or negative values count as "never expires". That keeps absent and nonsensical values on the safe, present-day side instead of producing materials that are expired at birth. `isExpired()` compares with `>=` against the stored instant, so a material is expired from exactly the moment its lifetime runs out.

Two examples. An answer without "ttl" leaves `expiresAt` at 0 and `isExpired()` is false forever, which matches current behaviour where nothing expires. An answer with "ttl": 300 parsed at time T gets `expiresAt` = T + 300000 ms. `isExpired()` is then false until that instant and true from it on. A "ttl" of -5 is treated like an absent one.

Nothing that passes today changes: `from` returns the same subclasses with the same arguments, and `onAdEvent`, `onAdAction` and `inflate` are untouched. Acting on expiry, for example dropping stale entries in the preloader, is left to callers. That probably belongs in the preloader itself and still has to be checked there. A test should pin down four cases: no ttl never expires; a positive ttl is not expired right after parsing but is once the time passes; a non-positive ttl behaves like none; and a video answer and an image answer both carry the expiry.

@@ -30,6 +30,8 @@
 public abstract class AdMaterial {
     private final String adId;
     private final AdAction adAction;
+    // Wall-clock millis after which this material is stale; 0 means it never expires.
+    private long expiresAt;
 
     AdMaterial(String adId, AdAction adAction) {
         this.adId = adId;
@@ -45,24 +47,39 @@
         String id = data.getString("id");
         AdAction action = AdAction.from(data.getJSONObject("action"));
         // Any type other than "video" is read as an image.
+        AdMaterial material;
         if ("video".equals(data.getString("type"))) {
             JSONObject video = data.getJSONObject("video");
             // url, width and height are required; closable defaults to true when it is absent.
-            return new VideoMaterial(id, action, video.getString("url"), video.getInt("width"),
+            material = new VideoMaterial(id, action, video.getString("url"), video.getInt("width"),
                     video.getInt("height"), video.optBoolean("closable", true));
+        } else {
+            byte[] bytes = Base64.decode(data.getString("image"), Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image. That is turned into a
+            // JSONException, so the loader reports it as a bad answer.
+            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (image == null) {
+                throw new JSONException("undecodable image of ad " + id);
+            }
+            material = new ImageMaterial(id, action, image);
         }
-        byte[] bytes = Base64.decode(data.getString("image"), Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image. That is turned into a
-        // JSONException, so the loader reports it as a bad answer.
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (image == null) {
-            throw new JSONException("undecodable image of ad " + id);
+        // "ttl" is optional, in seconds from now; absent or not positive means it never expires.
+        long ttl = data.optLong("ttl", 0);
+        if (ttl > 0) {
+            material.expiresAt = System.currentTimeMillis() + ttl * 1000;
         }
-        return new ImageMaterial(id, action, image);
+        return material;
     }
 
     public AdAction getAdAction() {
         return adAction;
+    }
+
+    /**
+     * Whether the lifetime the server gave this material has run out. Without one it never does.
+     */
+    public boolean isExpired() {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
